The special-count handling list cannot be narrowed. Every record belongs to a compute plan and a rank rule, but the paged list endpoint pages over all records of all plans. A screen showing one plan's special handling therefore gets rows that belong to other plans, and the paging totals count them too. Clients should be able to optionally restrict the paged list to one compute plan and/or one rank rule. They also need a way to fetch every record of a single compute plan without paging, optionally restricted to a rank rule. Requests without filters must behave exactly as they do now.

Today the list handler takes only a `Page`, which Spring fills from `current` and `size`, and passes it to `specialTreatmentService.page(page)`. Nothing else in the query string reaches the service. A caller who adds `computePlanId=P1` gets the same first page of every record as a caller who does not. The result carries no error, so the filter just quietly fails to apply. Records are keyed to a compute plan and a rank rule, as the class comment and the Swagger entries on add and update say. A list that cannot be scoped by either of those is the obvious gap in this controller.

The service already has the tools for a condition. Its `save`, `getById`, `removeByIds` and `page` methods look like MyBatis-Plus `IService` methods, so it probably also has the `page(page, wrapper)` and `list(wrapper)` overloads from the same interface. The file already depends on MyBatis-Plus through `Page`. I still need to confirm that `SpecialTreatmentService` extends `IService<SpecialTreatment>` and does not wrap it with a narrower API. The custom `updateById(entity, id)` shows the service adds at least some methods of its own, but that does not rule the standard ones out.

To build the condition I use `LambdaQueryWrapper<SpecialTreatment>` with method references to `getComputePlanId` and `getRankRulesId`, not a string-based `QueryWrapper`. I know the property names from the Swagger entries and from the existing binding comment. I do not know the column names, and guessing them would fail only at runtime. The lambda form resolves columns from the entity's table metadata. That depends on the bean having these getters, which it very probably has, since Spring binding writes into the same properties. Still, it has to compile against the real bean.

I use the `eq(condition, column, value)` overload so each filter applies only when its value has text. I check with `StringUtils.hasText` from Spring's core utilities, a library the controller already relies on throughout. Treating blank the same as absent matters. Front ends often send `computePlanId=` from an empty select, and an exact match on an empty string would return nothing, which is worse than the current behaviour. With neither value present the wrapper is empty, and `page(page, emptyWrapper)` should produce the same SQL as `page(page)`. That is what keeps existing callers unaffected.

The paged endpoint gains two optional `@RequestParam` arguments, `computePlanId` and `rankRulesId`, both with `required = false`. They sit beside the `Page` argument. I considered letting Spring bind a `SpecialTreatment` as a filter object, as the add handler does. That would also bind `rules` and `processingValue` and invite exact-match filtering on fields nobody asked to filter by. Two explicit parameters keep the contract narrow and easy to document. `Page` has no properties with those names, so the page binding is unchanged.

The second need is a per-plan list without paging. An editing screen for one compute plan usually wants all of that plan's special handling at once, and forcing it to guess a large `size` is awkward. I add `GET /workbench/specialTreatment/plan/{computePlanId}`, with an optional `rankRulesId` query parameter, returning `specialTreatmentService.list(...)` in a `JsonSuccessObject`. That matches how the single-read handler wraps its result. The path has two segments, so it cannot collide with the existing `/{id}` mapping, which matches one segment only. A request to `/plan` alone still reaches `getSpecialTreatment` with id `plan`, exactly as it does today.

Both endpoints share one private helper that builds the wrapper from the two optional IDs, so the blank-handling rule is defined in one place. The per-plan endpoint has a subtlety. If I passed the path value through the same conditional filter, a path segment of only spaces would drop the plan condition and return every record in the table. That is the opposite of what a per-plan endpoint promises. So the per-plan handler calls the helper with no plan, which applies only the optional rank rule. It then adds the plan condition unconditionally with `eq(SpecialTreatment::getComputePlanId, computePlanId)`. A blank segment then matches no rows instead of all rows.

Take an example. The table holds three rows: A with plan P1 and rule R1, B with plan P1 and rule R2, and C with plan P2 and rule R1. Today `GET /workbench/specialTreatment?current=1&size=10&computePlanId=P1` returns A, B and C with a total of 3, because the extra parameter is ignored. After the change it returns A and B with a total of 2. Adding `rankRulesId=R1` narrows the result to A alone with a total of 1. The request `GET ...?current=1&size=10&computePlanId=` returns A, B and C with a total of 3 in both versions. The blank filter is skipped, which is the backward-compatible behaviour I want.

For the new route, `GET /workbench/specialTreatment/plan/P1` today matches no handler, so Spring answers with its not-found response. After the change it returns a success envelope whose data is the list [A, B], with no paging fields. `GET .../plan/P1?rankRulesId=R2` returns [B]. `GET .../plan/P9` returns an empty list inside a success envelope, not an error. That is consistent with how the single-read endpoint reports a missing record through its data field.

Paging totals matter as much as the rows. Because the condition goes into the service's page query, not into a filter over the page afterwards, MyBatis-Plus runs its count query with the same WHERE clause. The `total` inside `JsonPageObject` therefore reflects the filtered set. Filtering in the controller after `page(page)` returned would have been possible with only the calls already used. It would give pages with fewer than `size` rows and a total that disagrees with them, so I reject that approach.

The documentation has to follow the code. The list endpoint's `@ApiImplicitParams` gain the two filter parameters, reusing the descriptions already given for the same fields on add and update. The new endpoint documents its path parameter as required and the rank rule as optional. The comment in the list handler about `current` and `size` stays true, but I extend it to explain the optional filters. The class header comment describes the endpoint set and the straight hand-off to the service, so it needs to mention the per-plan list and that the list endpoints may carry a plan and rank rule filter.

Two imports are needed, `LambdaQueryWrapper` from MyBatis-Plus core and `StringUtils` from Spring. I place each in its existing import group, `LambdaQueryWrapper` in alphabetical order and `StringUtils` at the end of the Spring group. The add, update, delete and single-read handlers are untouched, and so are their mappings, parameters and responses. The `@ModelOperate(group = "2")` annotation goes on the new handler as on every other one, so it falls under the same permission group as its siblings and gets no special treatment.

A test should pin down several things. The paged endpoint without filters returns the same rows and total as before. A plan filter alone, a rank rule filter alone, and both together each return only matching rows, with a total equal to the count of those rows. A blank filter value behaves as absent. For the per-plan endpoint, a test should cover the unfiltered plan list, the list narrowed by rank rule, and an unknown plan returning an empty list. Finally, `/plan` with no further segment must still be routed to the single-read handler.

@@ -1,13 +1,15 @@
 /*
- * Exposes add, update, delete, single-read and paged-list endpoints under
+ * Exposes add, update, delete, single-read, paged-list and per-plan list endpoints under
  * /workbench/specialTreatment for special-count handling records. Each record carries a rule, a
  * processing value, a compute plan ID and a rank rule ID. Handlers bind the request into a
- * SpecialTreatment or Page and hand it straight to SpecialTreatmentService, wrapping whatever
- * comes back in a JSON envelope. The controller keeps no state of its own beyond the service
- * reference, so calls need no particular order.
+ * SpecialTreatment or Page, the list endpoints adding an optional compute plan and rank rule
+ * filter, and hand it straight to SpecialTreatmentService, wrapping whatever comes back in a JSON
+ * envelope. The controller keeps no state of its own beyond the service reference, so calls need
+ * no particular order.
  */
 package com.telrifen.pd.jx.module.admin.assesslevelway.web;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.belvefen.kduck.web.annotation.ModelOperate;
 import com.belvefen.kduck.web.annotation.ModelResource;
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -118,13 +121,47 @@
     @ApiOperation("分页查询查询特殊数量处理")
     @ApiImplicitParams({
             @ApiImplicitParam(name="size",value="每页显示条数，默认 10",paramType="query"),
-            @ApiImplicitParam(name="current",value="当前页",paramType="query")
+            @ApiImplicitParam(name="current",value="当前页",paramType="query"),
+            @ApiImplicitParam(name="computePlanId",value="等级计算方案",paramType="query"),
+            @ApiImplicitParam(name="rankRulesId",value="定级规则ID",paramType="query")
     })
     @ModelOperate(group = "2")
-    public JsonObject listSpecialTreatment(@ApiIgnore Page page){
+    public JsonObject listSpecialTreatment(@ApiIgnore Page page,
+                                           @RequestParam(value = "computePlanId", required = false) String computePlanId,
+                                           @RequestParam(value = "rankRulesId", required = false) String rankRulesId){
         // current and size from the query are bound onto the Page by Spring. If they are omitted,
-        // MyBatis-Plus page defaults of the first page and 10 rows apply.
-        return new JsonPageObject(specialTreatmentService.page(page));
+        // MyBatis-Plus page defaults of the first page and 10 rows apply. computePlanId and
+        // rankRulesId are optional exact-match filters; blank values are ignored, so a request
+        // without them still pages over every record. The filters also apply to the total count.
+        return new JsonPageObject(specialTreatmentService.page(page, buildFilter(computePlanId, rankRulesId)));
+    }
+
+    @GetMapping("/plan/{computePlanId}")
+    @ApiOperation("查询等级计算方案下的特殊数量处理")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="computePlanId",value="等级计算方案",paramType="path",required = true),
+            @ApiImplicitParam(name="rankRulesId",value="定级规则ID",paramType="query")
+    })
+    @ModelOperate(group = "2")
+    public JsonObject listSpecialTreatmentByPlan(@PathVariable("computePlanId") String computePlanId,
+                                                 @RequestParam(value = "rankRulesId", required = false) String rankRulesId){
+        // Returns every matching record without paging, for screens that edit all the special
+        // handling of one compute plan at once. The plan condition is applied unconditionally,
+        // so a blank path segment matches nothing instead of every record.
+        LambdaQueryWrapper<SpecialTreatment> wrapper = buildFilter(null, rankRulesId);
+        wrapper.eq(SpecialTreatment::getComputePlanId, computePlanId);
+        return new JsonSuccessObject(specialTreatmentService.list(wrapper));
+    }
+
+    /**
+     * Builds the condition shared by the list endpoints. Each ID is matched exactly and only when
+     * it has text, so passing neither yields an empty condition that matches every record.
+     */
+    private LambdaQueryWrapper<SpecialTreatment> buildFilter(String computePlanId, String rankRulesId){
+        LambdaQueryWrapper<SpecialTreatment> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(StringUtils.hasText(computePlanId), SpecialTreatment::getComputePlanId, computePlanId);
+        wrapper.eq(StringUtils.hasText(rankRulesId), SpecialTreatment::getRankRulesId, rankRulesId);
+        return wrapper;
     }
 
 }
